Once an event name is put on the Mixpanel exclusion list through the analytics settings, it stays excluded until the app's analytics instance is rebuilt. A later settings update cannot turn that event back on. The settings JSON should accept a comma-separated list of event names to take off the exclusion list, so a remote config can re-enable them mid-session.

Today `updateAnalyticSettings` reads `mp_exclude_events`, splits it on commas and adds each trimmed name to `mMpExcludedEvents`. `track` checks that set before sending to Mixpanel. The field's own comment says the consequence plainly: entries are only ever added, so an exclusion lasts for the life of the instance. The boolean gates like `mp_events` can be flipped both ways by a later settings call. The per-event exclusion is the one setting that cannot be undone. A config that mutes a noisy event for a while has to live with it until `onDestroy` clears the singleton.

I want a matching key, `mp_include_events`, in the same comma-separated form, that removes names from the set. I considered letting `mp_exclude_events` replace the whole set instead of adding to it. That changes what existing configs mean, since today two updates with different names accumulate. It could silently re-enable events someone expects to stay muted. A separate key keeps every current payload behaving exactly as before. I also keep the parsing style of the exclude loop: split on ",", skip items whose raw length is 0, and trim before use. Removing a name that is not in the set is a harmless no-op on the `HashSet`.

Ordering matters when both keys arrive in one payload. I read the new key right after `mp_exclude_events`, so a name listed in both ends up included. That order gets a comment so it is not accidental. The new block sits before `logentries_analytics`, so the existing rule still holds: if a later `getBoolean` throws, the keys before it stay applied. `getString` on a non-null value coerces rather than throws, so the new block does not add a new failure point. A missing or null key changes nothing, like the other keys.

For example, take `{"mp_exclude_events":"level_start, level_end"}` followed later by `{"mp_include_events":"level_end"}`. Today the second call ignores the unknown key, the set stays {level_start, level_end}, and `track("level_end")` never reaches Mixpanel. With the new key the set becomes {level_start}, and `track("level_end")` is sent again. A single payload `{"mp_exclude_events":"a","mp_include_events":"a"}` leaves "a" out of the set.

Besides the parsing block, the field comment about exclusions lasting for the instance's life becomes false and needs rewording. The `// Params:` line listing the accepted keys gains the new one. A test should exclude an event, confirm `track` skips Mixpanel, re-include it and confirm it is sent. It should also check that both keys in one payload leave the name included, and that including a never-excluded name is harmless.

@@ -50,8 +50,9 @@
 	private boolean isMpPeopleOn = true;
 	private boolean isMpEventsOn = true;
 	/**
-	 * Event names that track never sends to Mixpanel. Entries are only ever added, so an exclusion
-	 * lasts for the life of the instance.
+	 * Event names that track never sends to Mixpanel. Entries are added by "mp_exclude_events" and
+	 * removed by "mp_include_events" in updateAnalyticSettings; otherwise an exclusion lasts for the
+	 * life of the instance.
 	 */
 	private HashSet<String> mMpExcludedEvents;
 	
@@ -220,7 +221,7 @@
 		}
 	}
 	
-	// Params: mp_analytics, mp_people, mp_events, mp_exclude_events, logentries_analytics
+	// Params: mp_analytics, mp_people, mp_events, mp_exclude_events, mp_include_events, logentries_analytics
 	public void updateAnalyticSettings(String paramsJSONString) {
 		
 		// Each key is optional; a missing or null key keeps the current value. If getBoolean fails
@@ -250,6 +251,17 @@
 			}
 
 			
+			// "mp_include_events" takes names off the exclusion list, in the same comma separated form,
+			// so an event excluded earlier reaches Mixpanel again. It is read after "mp_exclude_events",
+			// so a name given in both ends up included.
+			if (!paramsJSONObject.isNull("mp_include_events")) {
+				String[] includedEventsArray = paramsJSONObject.getString("mp_include_events").split(",");
+				for (String item: includedEventsArray) {
+					if (item != null && item.length() > 0)
+						mMpExcludedEvents.remove(item.trim());
+				}
+			}
+
 			if (!paramsJSONObject.isNull("logentries_analytics"))
 				isLeAnalyticsOn = paramsJSONObject.getBoolean("logentries_analytics");
 
